A fingerprint prompt started through this class keeps listening until the system itself gives up. Every mismatch is passed on as a plain failure, and the only stop comes from the system's own lockout. The app cannot stop the attempt sooner after a few wrong fingers. We want an optional limit on failed matches per authentication. When the limit is reached, the attempt should end and be reported once, as an error with its own code, so the app can fall back to password login. With no limit set, behaviour must stay exactly as it is.

Today authenticationFingerprint wires one anonymous callback for the compat manager and one for the platform manager. Each forwards every event straight to the caller's MyAuthenticationCallBack. A mismatch reaches the caller as onAuthenticationFailed and nothing else. The CancellationSignal stored in signal or signal_v4 is only cancelled when the caller itself calls cancelAuthenticate. So the class has no notion of how many times the user has failed in the current attempt. A caller that wants to cap attempts must count in its own callback and remember to cancel. The control class, which starts the authentication, would need that bookkeeping.

I want the counting to live where the events arrive. I add an int maxFailedAttempts with a setter, defaulting to 0, and an int failedAttempts. A value of zero or less means no limit, so existing callers that never call the setter keep today's behaviour. I also add a public error code constant of -2. The -1 code already carries two meanings, the missing permission and the failed setup, and the comment in the catch block admits callers can only tell those apart by the message. Reusing -1 for a third case would make that worse.

Both onAuthenticationFailed overrides call one private helper instead of forwarding directly. The helper first forwards onAuthenticationFailed unchanged, so the caller's UI can still react to each wrong finger. Then it increments the count. If a limit is set and the count has reached it, it sets a failedLimitReached flag and calls cancelAuthenticate. Then it reports onAuthenticationError with the new code and the message "指纹验证失败次数过多". Reusing cancelAuthenticate rather than cancelling the signals inline means whichever of signal or signal_v4 is live gets cancelled and nulled. A later cancelAuthenticate from the caller then does nothing, as its comment promises.

Cancelling a running authentication probably makes the manager deliver its own cancel error shortly after. Without care the caller would get two errors for one ending: ours, then the system's cancel. So both onAuthenticationError overrides check failedLimitReached and drop the manager's error once our limit has fired. When no limit is set, the flag never becomes true, so every manager error passes through exactly as now. The comment above the compat authenticate call says every callback is forwarded unchanged. That stops being true, so I rewrite it to say that help and success are forwarded as before, and that failures and the errors after a limit stop go through the new handling.

One alternative is a second overload of authenticationFingerprint that takes the limit. A setter fits this class better, because it already keeps state across calls (isCompat, the signals). The limit is a setting of the instance, not of one attempt. Another alternative is to count inside MyAuthenticationCallBack. That interface is implemented by the callers, though, so that would push the work back onto them.

The count and the flag must start fresh for every authentication, or a second prompt would inherit the first one's failures and end early. I reset both at the top of authenticationFingerprint, before the try. That way a setup exception, still reported as -1 from the catch, also leaves clean state. The comment above that try gains a sentence saying the count restarts with each call.

A worked example: with the setter never called, three wrong fingers give three onAuthenticationFailed calls, the prompt keeps listening, and eventually the system's lockout error arrives unchanged. That is the same as today. With setMaxFailedAttempts(3), the first two wrong fingers give two onAuthenticationFailed calls. The third gives onAuthenticationFailed, then onAuthenticationError(-2, "指纹验证失败次数过多"). signal or signal_v4 is cancelled and set to null. The system's cancel error that probably follows is swallowed. A correct finger before the third failure still reaches onAuthenticationSucceeded with the compat or platform result as an Object, unchanged.

Edge cases: a limit of 1 ends the attempt on the first mismatch, which is legitimate. Negative values behave like zero because the check requires maxFailedAttempts > 0. The helper also checks failedLimitReached before firing, so a stray failure after the cancel cannot produce a second -2. The flag is per instance. If the caller starts a new authentication right after the limit fires, the reset clears it, and a late cancel error from the old attempt could then reach the caller. That would be no worse than today's behaviour after an explicit cancelAuthenticate. The callbacks run on the main looper, since the handler argument is null, so the plain int and boolean fields need no synchronisation.

Nothing else in the class changes. supportFingerprint, hasFingerPrint and checkFingerIsChange still decide isCompat and the crypto path. The permission error on the platform path and the catch-all -1 keep their texts. The existing callers build a FingerPrint and never set a limit, so the compile surface they use and the results they get are untouched.

A test should pin down four things. First, with no limit the callback sees every failure and every manager error unchanged. Second, with a limit of N, the Nth failure yields exactly one -2 error after the Nth onAuthenticationFailed, and both signal fields are null afterwards. Third, a manager error arriving after that is not forwarded. Fourth, starting a new authentication resets the count, so a limit of 2 with one failure per attempt never fires.

@@ -35,6 +35,16 @@
      * instance.
      */
     private boolean isCompat = true;
+    /**
+     * Error code reported when the failed-match limit ends an authentication.
+     */
+    public static final int ERROR_TOO_MANY_FAILED = -2;
+    /**
+     * Failed matches allowed per authentication; zero or less leaves the limit to the system.
+     */
+    private int maxFailedAttempts = 0;
+    private int failedAttempts = 0;
+    private boolean failedLimitReached = false;
 
     public FingerPrint(Context context) {
         this.context = context;
@@ -164,7 +174,9 @@
      **/
     public void authenticationFingerprint(final MyAuthenticationCallBack callBack) {
         // Any exception while setting up is reported through the callback as error -1; the other
-        // callbacks arrive later from the manager.
+        // callbacks arrive later from the manager. The failure count starts again with every call.
+        failedAttempts = 0;
+        failedLimitReached = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (isCompat) {
@@ -173,14 +185,17 @@
                     // attempt; it is created even when the manager is null.
                     signal_v4 = new android.support.v4.os.CancellationSignal();
                     if (fingerprintcompat != null) {
-                        // Compat order is crypto object, flags, signal, callback, handler; each
-                        // callback is forwarded unchanged, and success passes the compat result as
-                        // an Object.
+                        // Compat order is crypto object, flags, signal, callback, handler; help and
+                        // success are forwarded unchanged, success passing the compat result as an
+                        // Object, while failures go through the attempt limit and errors after a
+                        // limit stop are dropped.
                         fingerprintcompat.authenticate(new CryptoObjectHelper().buildCryptoObject_v4(), 0, signal_v4, new FingerprintManagerCompat.AuthenticationCallback() {
 
                             @Override
                             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                                callBack.onAuthenticationError(errMsgId, errString);
+                                if (!failedLimitReached) {
+                                    callBack.onAuthenticationError(errMsgId, errString);
+                                }
                             }
 
                             @Override
@@ -196,7 +211,7 @@
 
                             @Override
                             public void onAuthenticationFailed() {
-                                callBack.onAuthenticationFailed();
+                                onFailedAttempt(callBack);
                             }
                         }, null);
                     }
@@ -216,7 +231,9 @@
 
                                 @Override
                                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                                    callBack.onAuthenticationError(errMsgId, errString);
+                                    if (!failedLimitReached) {
+                                        callBack.onAuthenticationError(errMsgId, errString);
+                                    }
                                 }
 
                                 @Override
@@ -232,7 +249,7 @@
 
                                 @Override
                                 public void onAuthenticationFailed() {
-                                    callBack.onAuthenticationFailed();
+                                    onFailedAttempt(callBack);
                                 }
                             }, null);
                         }
@@ -243,6 +260,27 @@
             // Shares code -1 with the permission case, so callers can only tell the two apart by
             // the message.
             callBack.onAuthenticationError(-1, "指纹验证初始化失败");
+        }
+    }
+
+    /**
+     * 设置每次指纹验证允许的失败次数，小于等于0表示不限制
+     **/
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Forwards a failed match, then, once the limit is reached, cancels the running
+     * authentication and reports it once as ERROR_TOO_MANY_FAILED.
+     */
+    private void onFailedAttempt(MyAuthenticationCallBack callBack) {
+        callBack.onAuthenticationFailed();
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts && !failedLimitReached) {
+            failedLimitReached = true;
+            cancelAuthenticate();
+            callBack.onAuthenticationError(ERROR_TOO_MANY_FAILED, "指纹验证失败次数过多");
         }
     }
 
